A paper feed longer than 255 lines cannot be requested in one go. Both the forward and the reverse feed cut a larger count down to 255 and still report success, so a caller asking for 600 lines gets 255 and has no sign that the rest is missing. We want a way to feed the full requested distance in either direction, with counts below 1 still refused. The existing feed calls must keep their present results, including the 255 limit, because current callers may depend on it.

Both feed methods turn the requested count into a single byte with `(byte) ((count > 255) ? 255 : count)`. That clamp is right for the command being built: the forward sequence is ESC J n and the reverse one is ESC Q J n, and in both the n is one byte, so one command can carry no more than 255 lines. The limit belongs to the command and not to what a caller may reasonably want from the paper.

The awkward part is what the caller learns. The return description says true for a valid number of lines and false only below 1, with counts above 255 limited to 255. So a request for 600 lines counts as valid, returns true, and moves the paper 255 lines. The shortfall is documented, but nothing at the call site reveals it, and there is no method that covers the whole distance. A caller has to know the limit and write the loop itself, once per direction.

The simplest idea would be to lift the clamp and let `forwardFeed` and `reverseFeed` repeat the command themselves. I decide against it. The limit is a stated part of both contracts, and someone may pass a large number precisely because it means "as far as one feed goes". Such a caller would suddenly see more than twice the paper come out for 600. The request also asks for the present results to stay, so the longer feed has to be something a caller chooses explicitly.

Returning false above 255 would be more honest than clamping, but it has the same compatibility problem and still gives nobody a long feed. I therefore add two methods, `longForwardFeed` and `longReverseFeed`, next to the ones they extend. Each splits the count into portions that fit one command and hands every portion to the existing method of its direction. The byte sequences are then built in one place only, and the new code never needs to know that the reverse command has an extra byte.

The loop runs while the remaining count is greater than 255, sends a full portion each time and subtracts it. Whatever is left goes out in the final call, whose result is returned. The strict comparison matters: since the loop stops once 255 or fewer remain, and only subtracts when there is more than that, a count that starts above the limit always leaves between 1 and 255 for the last call. There is never a trailing request for zero lines that would turn a successful feed into a false result.

Take 600 forward. Today the clamp gives 255, which as a byte is 0xFF, so the command is ESC J 0xFF and the other 345 lines are dropped. With `longForwardFeed(600)` the loop sends 255, leaving 345, sends 255 again, leaving 90, and the final call sends 90, which is 0x5A. That makes three commands adding up to exactly 600 lines, and the answer is true. `forwardFeed(600)` still clamps to 255 as it does now.

The boundary values are worth working through as well. With 255 the loop is skipped and a single command goes out, the same as calling the basic method. With 256 there is one full command followed by a feed of 1. With 510 the first pass leaves 255, which is not greater than the limit, so the last call sends it and there are two commands and no empty third one. Zero and negative counts skip the loop and reach the basic method unchanged, which refuses them with false as its description promises.

The number 255 would now appear in two clamps and two loops, and those have to agree: if a loop handed over more than the clamp allows, lines would vanish again without notice. I give it a name, `MAX_FEED_LINES`, and use it in all four spots. The expression in the clamps keeps the same value, so the basic methods compute the same byte as before for every input. The constant stays private, because callers of the long feeds no longer need to know the limit.

A long feed is several commands rather than one, and this is the one property a caller could trip over. If another thread prints at the same moment, its output can land between two portions. Joining all portions into one array might narrow that gap, but I would still have to check how the text stream treats a raw write before promising anything, and it would duplicate the sequence building. I prefer to state the behaviour in the description. The commands are also of the "print and feed" kind, so the first one probably prints any pending line and the later ones only move paper.

I set no upper bound on the count. An absurd value such as `Integer.MAX_VALUE` would produce over eight million commands, but any ceiling I picked would be a guess, and it would bring back the silent shortening this is meant to cure. For the reverse direction, how far the paper can physically be pulled back is a matter for the printer and the caller, and the description says that this is not checked.

The descriptions of the two basic methods need a small addition: they should say that their 255 maximum applies to a single command and point to the long variant. Otherwise a reader who meets the limit would still assume it is final. Nothing else has to follow. The print service's N5 transport calls `markEOJ`, and that method is not involved.

A test should capture the bytes sent and pin down the split in both directions: 600 gives portions of 255, 255 and 90, 510 gives exactly two, 256 gives 255 and 1, and 0 gives false with nothing sent. It should also hold the basic methods to a single command carrying 0xFF for 600, so that nobody later merges the two behaviours by accident. On real hardware I would still check that consecutive reverse feeds add up cleanly, since that depends on the printer.

@@ -10,6 +10,11 @@
 public class PrtActionRequest
 {
 	/**
+	 * The most lines a single feed command can carry, as its count is one unsigned byte.
+	 */
+	private static final int MAX_FEED_LINES = 255;
+
+	/**
 	 * Cancels the current and pending print requests, flushing the W41 buffer and waiting 
 	 * for the data already in the W41 pipeline to send before initializing the W41 printer.<br>
 	 * <br>
@@ -33,6 +38,7 @@
 	/**
 	 * Enables the W41 to feed paper forward (toward the back of the printer, like a linefeed)
 	 * by the specified number of lines (255 maximum)
+	 * with a single command. For a longer distance use {@link #longForwardFeed(int)}.
 	 * @param count the lines to feed
 	 * @return true if the requested number of lines to be fed is valid, otherwise false. false will
 	 * be returned for lines &lt; 1; counts above 255 are limited to 255.
@@ -46,8 +52,8 @@
 		}
 		else
 		{
-			//Limit maximum count to 255 if count > 255
-			byte countByte = (byte) ((count > 255) ? 255 : count);
+			//Limit count to what a single command can carry
+			byte countByte = (byte) ((count > MAX_FEED_LINES) ? MAX_FEED_LINES : count);
 
 			//Use Epson command to "print and feed"
 			byte[] seq = new byte[3];
@@ -66,6 +72,32 @@
 	}
 	
 	/**
+	 * Enables the W41 to feed paper forward (toward the back of the printer, like a linefeed)
+	 * by the full number of lines specified, also when that is more than 255.<br>
+	 * <br>
+	 * Note that a feed of more than 255 lines is sent as several commands. Data printed by
+	 * another thread at the same time may come between them.
+	 *
+	 * @param count the lines to feed
+	 * @return true if the requested number of lines to be fed is valid, otherwise false. false will
+	 * be returned for lines &lt; 1, and nothing is fed then.
+	 */
+	public static boolean longForwardFeed(int count)
+	{
+		int remaining = count;
+		// Full commands are sent until the rest fits in one, so at least one line is always left
+		// for the last command.
+		while (remaining > MAX_FEED_LINES)
+		{
+			forwardFeed(MAX_FEED_LINES);
+			remaining -= MAX_FEED_LINES;
+		}
+
+		// A count below 1 skips the loop and is refused here.
+		return forwardFeed(remaining);
+	}
+
+	/**
 	 * Marks declares print data complete to the W41, flushes the W41 buffer and waits for the 
 	 * data already in the W41 pipeline to send before initializing the W41 printer.
 	 * 
@@ -119,6 +151,7 @@
 	/**
 	 * Enables the W41 printer to perform a reverse feed (toward the front of the printer)
 	 * by the specified number of lines (255 maximum)
+	 * with a single command. For a longer distance use {@link #longReverseFeed(int)}.
 	 * @param count the lines to reverse feed
 	 * @return true if the requested number of lines to be fed is valid, otherwise false. false will
 	 * be returned for lines &lt; 1; counts above 255 are limited to 255.
@@ -132,8 +165,8 @@
 		}
 		else
 		{
-			//Limit maximum count to 255 if count > 255
-			byte countByte = (byte) ((count > 255) ? 255 : count);
+			//Limit count to what a single command can carry
+			byte countByte = (byte) ((count > MAX_FEED_LINES) ? MAX_FEED_LINES : count);
 
 			//Use Epson command to "print and perform r*everse* feed"
 			byte[] seq = new byte[4];
@@ -151,6 +184,33 @@
 	}
 
 	/**
+	 * Enables the W41 printer to perform a reverse feed (toward the front of the printer)
+	 * by the full number of lines specified, also when that is more than 255.<br>
+	 * <br>
+	 * Note that a feed of more than 255 lines is sent as several commands. Data printed by
+	 * another thread at the same time may come between them. Whether the paper can be pulled
+	 * back that far is not checked.
+	 *
+	 * @param count the lines to reverse feed
+	 * @return true if the requested number of lines to be fed is valid, otherwise false. false will
+	 * be returned for lines &lt; 1, and nothing is fed then.
+	 */
+	public static boolean longReverseFeed(int count)
+	{
+		int remaining = count;
+		// Full commands are sent until the rest fits in one, so at least one line is always left
+		// for the last command.
+		while (remaining > MAX_FEED_LINES)
+		{
+			reverseFeed(MAX_FEED_LINES);
+			remaining -= MAX_FEED_LINES;
+		}
+
+		// A count below 1 skips the loop and is refused here.
+		return reverseFeed(remaining);
+	}
+
+	/**
 	 * Instructs the W41 to send the specified print contrast level to the printer.
 	 *
 	 * @param printContrastLevel
